The ad tests only check the subscriber-profile rule by calling the utility directly. Under profile "1" they don't even check every ad type, only one. No test shows that the screens follow the rule. A subscriber with profile "1" should get neither the splash ad nor the flip, and should go straight to the front page. Profile "2" should see only the start-up ads, so no arco, no emergente and no native ad in the front page's list. Without cases that open those screens under each profile, a screen that ignores the profile would go unnoticed. Subscribers who pay not to see ads would see them anyway.

The test class checks the ads end to end for a reader who sees every ad. The splash builds its web ad and the flip, the front page opens its arco, scrolling brings the emergente, and the ad slots sit in the list, the article, the print edition and the photo store. The only place the subscriber profile appears is `userProfileDecidesWhichAdsShow`. It stores a profile through `Cierre.savePerfilSuscriptor` and asks `Utils.showAdsByUserProfile` for types 1 and 3. Its own comment states the rule: 1 shows no ads, and 2 shows only the start-up ones.

That test has two weaknesses. First, under profile "1" it checks type 1 only. Nothing pins that the same profile also refuses type 3, even though the comment says it shows no ads at all. A version of the utility that handled only the start-up type for profile "1" would pass. Second, the rule is checked as a pure function. Whether the splash and the front page consult it before they build their ads is not covered anywhere in the class. Those screens are where a subscriber would actually see an ad they are not meant to see.

The first gap is a one-line sharpening. Under profile "1", `showAdsByUserProfile(c, 3)` must also be false. The existing assertions stay as they are, so profile "2" still allows type 1 and refuses type 3, and "" allows type 3.

For the second gap I want two new cases, one per profile, each opening the screen that matters for that profile.

For profile "1" the screen is the splash. I follow the same start as `splashAdAndFlipPath`: `AppHost.start()`, then a launcher intent through `Robolectric.buildActivity(SplashActivity.class, …).setup()`, then `AppHost.answerStoragePermission`. The profile must be stored after `AppHost.start()` and before the activity is built, because the splash probably reads it while deciding what to download and build.

The case waits until the splash has started MainActivity. It then lets the looper run another second, so that a post queued late cannot build an ad after the check. Finally it asserts that neither `R.id.Splash_lyt_adcontainer` nor `R.id.Splash_rly_flipContainer` holds a WebView. The existing `webView` helper finds a WebView anywhere under a container, so an ad built and attached deeper would still be caught.

Waiting for MainActivity needs care. The existing splash path drains `getNextStartedActivity` in a loop. That loop notes that other intents arrive as well, such as the system's permission request, which has no component. Peeking at the next started activity could therefore stop on the wrong intent. Taking the first intent in the queue and comparing its class would be flaky in the same way.

So I want a small helper that drains the queue and returns the first intent whose component is MainActivity, or null. The `runUntil` condition stores its result in a one-element array, the same trick the class already uses for `listAd`, `storeAd` and `printAd`. Draining inside the condition is safe. Intents that are not MainActivity are of no interest here, and once MainActivity is found the condition is true and the wait ends.

The splash's static flags are a trap the class already knows about. A `flipOk` left true from another test makes the splash flip with no flip config. The new splash case therefore calls `splashFlags(false)` before and after, in a try/finally, exactly as `splashAdAndFlip` does. I do not reuse `splashAdAndFlipPath`, because its assertions describe the opposite outcome. I do not reuse its instance field `main` either, because a local array keeps the new case independent of it.

For profile "2" the screen is the front page. The start-up ads are allowed, but the arco, the emergente and the list's native ad should not appear. The case stores "2", then calls `AppHost.launch()`. AppHost probably does not overwrite the stored profile on the way in, but that still has to be checked when the case first runs.

It waits for the list as `listArticlePrintEditionAndPhotoStoreSlots` does, until the adapter has more than 4 items within 20000 ms. That way "no ad" is not just "not loaded yet". It then scrolls by 200, the same scroll that brings the emergente in `frontPageArcoAndEmergente`, and lets the looper run 3000 ms. After that it checks three things. `R.id.Portada_CVS_adArco` is either absent or not VISIBLE. Neither `R.id.Portada_lyt_adArco` nor `R.id.Portada_lyt_adContainer` holds a `BannerAdView` inside an `AdvertisementNexus`.

The list check mirrors the positive test. That test scrolls to positions 0 to 7 and looks for a banner under the list at each one. The new case scrolls over the same positions and requires `banner(list)` to stay null for 500 ms at each, which shows that the ad item is not there.

Let me compare present and new outcomes for two inputs. Take profile "1" with `showAdsByUserProfile(c, 3)`. Today nothing asks, so a result of true would pass unnoticed. With the change, true fails the test.

Now take a splash that ignores the profile under "1". Today every test passes, since `splashAdAndFlip` never stores a profile. With the change, the new case sees a WebView in the ad container, for example the one loaded from the intersticial page, and fails with "the splash built its ad for a profile with no ads". When the splash honours the profile, MainActivity starts, both containers stay empty and the case passes.

Profile state can leak between tests, since JUnit gives no order. For example, `splashAdAndFlip` could run right after a profile "1" case. If the stored profile survived, it would fail for a reason that has nothing to do with it. So each new case puts the profile back to "" in a finally. The existing test already shows "" as a profile that allows type 3. `userProfileDecidesWhichAdsShow` already ends on "", so it leaves the same state behind.

To keep this short, a small helper stores the profile through `Cierre.savePerfilSuscriptor` on `RuntimeEnvironment.getApplication()`. That is the same call and context the existing test uses. I leave that test's own calls as they are, since rewriting them is not the point.

The new assertions need `assertNull`, so its static import joins the others from `org.junit.Assert`. No other import is needed. `shadowOf` already accepts an activity, `RuntimeEnvironment` is already imported, and the fully qualified `Cierre` name matches how the file already refers to it.

The class comment lists which ads the class covers. It should now also say that it checks which of them each subscriber profile sees, so it stays true.

No existing check is loosened. The positive ad tests keep their assertions and timeouts. The only change to an existing case is the added assertion under profile "1".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The ads: the splash ad and the flip (web ads) and the front page's arco and emergente (native ads). */
+/**
+ * The ads: the splash ad and the flip (web ads) and the front page's arco and emergente (native ads), and which of
+ * them each subscriber profile sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsJobsTest {
@@ -59,6 +63,7 @@
 		// the access service stores the subscriber profile; 1 shows no ads, 2 only the start-up ones
 		com.tallevel.grdroid.cierre.Cierre.savePerfilSuscriptor(c, "1");
 		assertFalse(Utils.showAdsByUserProfile(c, 1));
+		assertFalse(Utils.showAdsByUserProfile(c, 3));
 		com.tallevel.grdroid.cierre.Cierre.savePerfilSuscriptor(c, "2");
 		assertTrue(Utils.showAdsByUserProfile(c, 1));
 		assertFalse(Utils.showAdsByUserProfile(c, 3));
@@ -155,6 +160,30 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
+	/** A subscriber whose profile shows no ads gets neither the splash ad nor the flip: the splash goes on to the front page. */
+	@Test
+	public void splashShowsNoAdsToProfileOne() throws Exception {
+		splashFlags(false);
+		try {
+			AppHost.start();
+			profile("1");
+			ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class,
+					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+			SplashActivity splash = c.get();
+			AppHost.answerStoragePermission(splash);
+			Intent[] started = new Intent[1];
+			assertTrue("the splash never opened MainActivity", AppHost.runUntil(
+					() -> (started[0] = mainStarted(splash)) != null, 30000));
+			// a late post must not build an ad after the front page was opened
+			AppHost.runUntil(() -> false, 1000);
+			assertNull("the splash built its ad for a profile with no ads", webView(splash.findViewById(R.id.Splash_lyt_adcontainer)));
+			assertNull("the splash built the flip for a profile with no ads", webView(splash.findViewById(R.id.Splash_rly_flipContainer)));
+		} finally {
+			profile("");
+			splashFlags(false);
+		}
+	}
+
 	/** The ad catalog as the splash reads it: an empty default or placement keys object reads as no keywords. */
 	@Test
 	public void catalogWithEmptyKeys() throws Exception {
@@ -198,6 +227,33 @@
 		AdConfig portadas = Utils.getDataManager(m).getAdConfig("portadas");
 		assertFalse("a closed emergente came back at once", portadas.shouldShowAd(portadas.getPlacement(m), false));
 		assertTrue(arco.getChildCount() > 0);
+	}
+
+	/**
+	 * A profile that sees only the start-up ads gets no arco, no emergente and no native ad in the front page's list,
+	 * even once the list has loaded and been scrolled.
+	 */
+	@Test
+	public void frontPageShowsNoNativeAdsToProfileTwo() throws Exception {
+		profile("2");
+		try {
+			MainActivity m = AppHost.launch();
+			View root = m.getWindow().getDecorView();
+			RecyclerView list = root.findViewById(R.id.Portada_rcy_main);
+			assertTrue("the front page list never showed", AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4, 20000));
+			list.scrollBy(0, 200);
+			AppHost.runUntil(() -> false, 3000);
+			View arcoView = root.findViewById(R.id.Portada_CVS_adArco);
+			assertTrue("the arco showed to a profile with only start-up ads", arcoView == null || arcoView.getVisibility() != View.VISIBLE);
+			assertNull("the arco's slot holds a native ad", banner(root.findViewById(R.id.Portada_lyt_adArco)));
+			assertNull("scrolling down brought the emergente", banner(root.findViewById(R.id.Portada_lyt_adContainer)));
+			for (int i = 0; i < 8; i++) {
+				list.scrollToPosition(i);
+				assertFalse("the list's ad item holds a native ad", AppHost.runUntil(() -> banner(list) != null, 500));
+			}
+		} finally {
+			profile("");
+		}
 	}
 
 	/**
@@ -277,6 +333,21 @@
 		assertTrue("the photo store's ad never came among its photos", storeAd[0]);
 	}
 
+	/** Stores the subscriber profile as the access service does; "" is put back after a test, as it shows every ad. */
+	private static void profile(String perfil) {
+		com.tallevel.grdroid.cierre.Cierre.savePerfilSuscriptor(RuntimeEnvironment.getApplication(), perfil);
+	}
+
+	/** The MainActivity the activity started, passing over any other start (such as the system's permission request). */
+	private static Intent mainStarted(android.app.Activity from) {
+		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+			if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	private static View textView(View v, String text) {
 		if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
 			return v;
